A ritual charge never fades today. Blooms that fed a lantern-topped catalyst hours ago still count toward the summon, so a player can return much later and finish the ritual with one stray bloom. Also, when a primed catalyst is mined out or simply left alone, nothing ever triggers for that position again, so its entry stays in memory until the server restarts. A pending charge should lapse after a few minutes of game time with no blooms, and then start again from one. Lapsed charges in that dimension should also be cleaned up.

The ritual keeps its charge in the static `PROGRESS` map, keyed by `GlobalPos`, and adds to it with `PROGRESS.merge(key, 1, Integer::sum)`. An entry is removed in only two cases. One is a later bloom that finds the setup no longer primed. The other is a successful summon. Nothing looks at time, so the count at a key only ever grows between those two events, and each bloom adds one no matter how long ago the last bloom was.

This causes two problems. The first is gameplay. The ritual reads as a chargeup, with particles scaling with `6 + charge` and pitch rising with the charge, but blooms can be spread across any stretch of play, and a charge that reached the threshold and was blocked waits forever. The second is bookkeeping. `onCatalystSpread` only runs when the catalyst itself blooms, so a catalyst that was broken never reaches the branch that would remove its key. Its entry, and the entry of any primed catalyst that simply stops blooming, stays in the map for the life of the server.

I want each charge to remember when it was last fed. I replace the bare `Integer` value with a small private record, `Charge`, holding the count and the game time of the last bloom, plus an `isFaded(now)` check against a timeout of 6000 ticks. I chose game time (`level.getGameTime()`) over wall-clock time so the window tracks what players experience, including pauses. The timeout is a constant in this class rather than a config entry, because the config class lives elsewhere and this change stays within the ritual itself.

I also considered expiring only the key being bloomed, by checking its age on lookup. That fixes the stale count but not the leak, because broken catalysts never bloom again. So each call to `onCatalystSpread` first prunes faded entries from the map, through a `pruneFaded` helper that runs `removeIf` over the entry set. I limit the pruning to keys whose dimension equals `level.dimension()`. Pruning other dimensions would depend on their game time matching this level's, which is probably true but not something I want the logic to depend on. Each dimension cleans itself up whenever any catalyst in it blooms.

After pruning, the bloom logic is straightforward. A missing entry means a fresh charge of 1. Otherwise the new count is the old count plus one, stored with the current time. A faded entry for the same key has already been removed by the prune, so it restarts from 1 without a separate branch. The unprimed branch still removes the key, and a successful summon still removes it, so those paths behave as before. The comment above the count now says that the first bloom after a fade also stores 1, and the comment on the map mentions the fading.

A blocked summon keeps its current behaviour while blooms keep arriving. Each bloom refreshes `lastBloom`, the charge stays at or above `ritualBlooms`, and every bloom tries again, as the existing comment says. The difference is that a blocked ritual left alone for more than 6000 ticks now lapses instead of waiting forever. The comparison is strict, so a gap of exactly 6000 ticks still counts as continuous.

For example, suppose blooms land at game times 1000 and 1200, and the next one comes at 8000. Today the third bloom makes the charge 3. With the timeout, 8000 − 1200 = 6800 is greater than 6000, so the entry is pruned and the charge becomes 1, with feedback particles at 7 and pitch 0.63. If the third bloom comes at 7200 instead, the gap is exactly 6000, which is not faded, and the charge becomes 3 as before.

A test should check several things. A key that goes quiet for 6001 ticks restarts at 1. A gap of exactly 6000 ticks keeps counting. Pruning removes entries from the same dimension but leaves a key at the same coordinates in another dimension untouched. An unprimed bloom still clears its key. The caller in the catalyst listener mixin calls `onCatalystSpread(level, pos)` unchanged, and its signature stays the same.

@@ -30,9 +30,12 @@
 public final class RavenRitual {
     /**
      * Charge is kept in memory only and keyed by dimension plus position, so identical coordinates
-     * in different dimensions are counted separately. It does not survive a restart.
-     */
-    private static final Map<GlobalPos, Integer> PROGRESS = new HashMap<>();
+     * in different dimensions are counted separately. It does not survive a restart, and a charge
+     * that no bloom has fed for longer than CHARGE_TIMEOUT_TICKS fades back to nothing.
+     */
+    private static final Map<GlobalPos, Charge> PROGRESS = new HashMap<>();
+    /** Five minutes of game time without a bloom lets a pending charge fade. */
+    private static final long CHARGE_TIMEOUT_TICKS = 6000L;
     private static final int SENSOR_RADIUS = 12;
     private static final int SENSORS_PER_TIER = 4;
     private static final int MAX_SENSORS = 16;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Drops every charge in this dimension that has gone quiet for longer than the timeout, so
+     * catalysts that were broken or abandoned do not keep an entry forever.
+     */
+    private static void pruneFaded(ServerLevel level, long now) {
+        PROGRESS.entrySet().removeIf(entry -> entry.getKey().dimension().equals(level.dimension())
+                && entry.getValue().isFaded(now));
+    }
+
+    /**
      * Tallies a charge bloom for the catalyst and summons once enough have accumulated.
      */
     public static void onCatalystSpread(ServerLevel level, BlockPos catalystPos) {
@@ -58,13 +70,18 @@
             return;
         }
         GlobalPos key = GlobalPos.of(level.dimension(), catalystPos);
+        long now = level.getGameTime();
+        pruneFaded(level, now);
         if (!isPrimed(level, catalystPos)) {
             // A broken setup loses all of its accumulated charge instead of pausing.
             PROGRESS.remove(key);
             return;
         }
-        // Each bloom adds one; the first bloom for a key stores 1.
-        int charge = PROGRESS.merge(key, 1, Integer::sum);
+        // Each bloom adds one; the first bloom for a key, or the first after its charge faded,
+        // stores 1.
+        Charge previous = PROGRESS.get(key);
+        int charge = previous == null ? 1 : previous.count() + 1;
+        PROGRESS.put(key, new Charge(charge, now));
         chargeFeedback(level, catalystPos, charge);
         // When the summon is blocked, the charge stays at or above the threshold, so every later
         // bloom tries to summon again.
@@ -180,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * A pending charge and the game time of the bloom that last fed it.
+     */
+    private record Charge(int count, long lastBloom) {
+        boolean isFaded(long now) {
+            return now - lastBloom > CHARGE_TIMEOUT_TICKS;
+        }
+    }
 }
